Gallery themes copy any user-provided or downloaded wallpaper into the private gallery directory, whatever its size. A very large image is duplicated in full on every preparation, and nothing lets the owner of the persister cap this. A persister should be configurable with a maximum source size in bytes. When a source exceeds it, preparation should fail with a clear error before any gallery file is pruned, reserved or copied. Persisters created the existing way must keep copying sources of any size, exactly as they do today.

Today, preparing a gallery theme goes through two passes over the sources. The first pass, in prepareGalleryWallpapers, takes the user-provided and downloaded sources and resolves each one to a file with fileResolver.resolveFile. It collects the canonical paths so the pruning step knows which gallery files are still referenced. The second pass, in persistUserWallpaper, resolves the file again, reserves a temp file named gallery_ plus a UUID plus .jpg, and calls FileCopier.copy. Neither pass looks at how big the source is. A multi-megabyte photo is copied as readily as a small one, and because every preparation makes fresh copies, a large image costs its full size each time.

What I want is an opt-in ceiling. The persister is constructed with its store, backend, resolver and the zProvider function. The natural place for a policy like this is construction time. A call-time argument would not work here: applyGalleryTheme is a suspend-style method whose signature its continuation classes probably depend on, so I do not want to touch it. I will add a second constructor that takes a long maximum in bytes. The existing four-argument constructor will delegate to it with a constant meaning "no limit", which keeps every current caller's behaviour unchanged.

For the constant, zero is the cleanest sentinel. A limit of zero bytes would otherwise refuse every non-empty image, which is never useful. I will name it as a public static field so callers can pass it explicitly. A negative limit is a programming mistake, so the new constructor rejects it. It uses KotlinHelpers.requirementError, which is already used the same way for other invalid arguments in this file.

The check itself belongs in one small private helper that takes the resolved File. If the limit is the sentinel, it returns at once. Otherwise it compares file.length() with the limit and throws FactoryHelpers.stateError with a message that includes the limit. I use stateError because the nearby source failures, "Gallery wallpaper is no longer available" and "Gallery wallpaper has no local file", are raised the same way. A caller that already handles those will handle this one too.

Where the check runs matters most. The file's own promise is that validation happens before the gallery directory is touched. The availability loop's comment says exactly that. The first pass over user sources also runs before galleryDir.listFiles() and before deleteFiles. So I put the size check right after resolveFile returns a non-null file, before getCanonicalPath. An oversized source then fails the call before any orphaned copy is deleted. A rejected theme therefore never has the side effect of pruning the directory. Sources of other types are already filtered out before this loop, so built-in wallpapers are never size-checked. That is right, because they are never copied.

I also check a second time inside persistUserWallpaper. I do it right after the uriByCanonicalFile lookup misses, before galleryDir.mkdirs(), the reservation and the copy. The file could have grown between the two passes. Checking at the point of copying is the only place the limit is guaranteed to hold for what actually lands in the gallery. This check sits inside the uri == null branch. So when the light and dark sources name the same canonical file, the second call reuses the copy and is not checked again. That is correct, because the file was checked when it was copied.

The two checks fail differently. A refusal in the first pass leaves addedUris and closeables empty. A refusal in persistUserWallpaper for the dark source comes after the light source may already have been reserved and copied. In that case the failure propagates out of the try in prepareGalleryWallpapers, and CloseHelper.closeFinally closes the PreparedWallpaperCloser. That closer holds the live lists, so it probably rolls back the light copy the same way it already does for a failed copy or reservation. I am adding no new cleanup path, only a new reason to take the existing one.

I considered putting the check in the availability loop that calls fileResolver.isAvailable. That loop handles every source type, though, and would need its own resolveFile call. The user-source loop already resolves exactly the files that will be copied. Hooking in there avoids a third resolution and keeps the check tied to the files it governs.

I also considered checking after the copy by measuring the temp file. That would mean copying a huge file only to delete it, which defeats the purpose. Checking before the reservation means a refusal never consumes a reservation.

One edge case is File.length() returning zero when the file cannot be read. Such a file passes the size check. It then fails where it would fail today: in getCanonicalPath, the availability check, or the copy. I will document this in the helper so nobody mistakes the size check for an existence check.

Another edge case is a file exactly at the limit. The comparison is strict, so a length equal to the limit is accepted. The constructor doc should say the limit is the largest allowed size.

Here is an example. A persister is built with a limit of 5000000, and the light source is a USER_PROVIDED file of 8000000 bytes. Today that file is copied into a new gallery_ file and the theme applies. With the change, the user-source loop throws a state error, "Gallery wallpaper is larger than 5000000 bytes". No gallery file is deleted, nothing is reserved, and applyGalleryTheme rethrows the error through its existing path. With the same file and a persister built through the four-argument constructor, the limit is 0, the helper returns immediately, and the copy happens exactly as before.

Comments that the change would make false or incomplete need updating. The class header should mention the optional limit. The prepareGalleryWallpapers doc should name the new failure and say it occurs before pruning. The persistUserWallpaper doc should say a refusal comes before the reservation. The existing comment that the availability loop runs before anything is deleted stays true, since the new check also sits before deletion.

A test should pin down several things. The four-argument constructor copies a large file unchanged. A file one byte over the limit throws, and the gallery directory still holds every file it held before. A file exactly at the limit is copied. A negative limit is rejected at construction. When both sources point at the same oversized file, the call fails once in the first pass, with no reservation taken.

@@ -5,7 +5,9 @@
  * gallery_*.jpg files and copy the sources. Finally it applies the theme on the default dispatcher
  * or through applyWallpaperToChat, and closes the prepared state afterwards. A static lock
  * serializes preparation and discard across instances, and a static URI set marks copies still in
- * use so pruning leaves them alone. discardPreparedWallpapers rolls a preparation back.
+ * use so pruning leaves them alone. discardPreparedWallpapers rolls a preparation back. An
+ * optional size limit, given at construction, makes preparation refuse user-provided or downloaded
+ * sources larger than it, before any gallery file is deleted, reserved or copied.
  */
 package com.lanvedor.settings.conversation.themes.viewModel;
 
@@ -85,6 +87,11 @@
      * yet released; pruning skips any file whose URI is here.
      */
     public static final Set galleryUris = KotlinHelpers.newSet();
+    /**
+     * Value of maxWallpaperBytes that turns the size check off; the four-argument constructor
+     * uses it, so persisters built that way copy sources of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
     public final WallpaperStore wallpaperStore;
     public final WallpaperBackend wallpaperBackend;
     public final FileResolver fileResolver;
@@ -93,14 +100,51 @@
      * dependencies, it is not passed to requireAll.
      */
     public final Function0 zProvider;
-
+    /**
+     * Largest size in bytes that a user-provided or downloaded source may have to be copied into
+     * the gallery, or NO_SIZE_LIMIT when any size is accepted.
+     */
+    public final long maxWallpaperBytes;
+
+    /**
+     * Creates a persister without a size limit.
+     */
     public GalleryThemePersister(WallpaperStore wallpaperStore1, WallpaperBackend wallpaperBackend1,
                                   FileResolver fileResolver1, Function0 zProvider1) {
+        this(wallpaperStore1, wallpaperBackend1, fileResolver1, zProvider1, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a persister that refuses sources larger than maxWallpaperBytes1 bytes; a source of
+     * exactly that size is still copied. The limit must not be negative, and NO_SIZE_LIMIT turns
+     * the check off.
+     */
+    public GalleryThemePersister(WallpaperStore wallpaperStore1, WallpaperBackend wallpaperBackend1,
+                                  FileResolver fileResolver1, Function0 zProvider1, long maxWallpaperBytes1) {
         ContactListHelper.requireAll(wallpaperStore1, wallpaperBackend1, fileResolver1);
+        if (maxWallpaperBytes1 < 0) {
+            throw KotlinHelpers.requirementError("Gallery wallpaper size limit must not be negative");
+        }
         this.wallpaperStore = wallpaperStore1;
         this.wallpaperBackend = wallpaperBackend1;
         this.fileResolver = fileResolver1;
         this.zProvider = zProvider1;
+        this.maxWallpaperBytes = maxWallpaperBytes1;
+    }
+
+    /**
+     * Refuses a source file that is larger than maxWallpaperBytes. This is no existence check: a
+     * file whose length cannot be read reports zero and passes, and reading it fails later.
+     */
+    private final void checkWallpaperSize(File file) {
+        long limit = this.maxWallpaperBytes;
+        if (limit == NO_SIZE_LIMIT) {
+            return;
+        }
+        long length = file.length();
+        if (length > limit) {
+            throw FactoryHelpers.stateError("Gallery wallpaper is larger than " + limit + " bytes");
+        }
     }
 
     /**
@@ -108,7 +152,8 @@
      * DOWNLOADED. Otherwise it returns a USER_PROVIDED source that points at a gallery copy and
      * keeps the original dim level. The map is shared by both calls in one preparation. So when
      * the light and dark sources resolve to the same canonical file, only one copy and one
-     * reservation are made, and both results share the URI.
+     * reservation are made, and both results share the URI. A source larger than
+     * maxWallpaperBytes is refused before the reservation, so nothing is reserved or copied for it.
      */
     private final WallpaperSource persistUserWallpaper(Context context, HostContext activityContext, WallpaperSource source,
                                                           List addedUris, List closeables, Map uriByCanonicalFile)
@@ -126,6 +171,9 @@
                 File galleryDir = WallpaperStore.getDirectory(context).getCanonicalFile();
                 Object uri = uriByCanonicalFile.get(file);
                 if (uri == null) {
+                    // Checked again here because the file may have grown since the pass in
+                    // prepareGalleryWallpapers; a refusal comes before the reservation and copy.
+                    checkWallpaperSize(file);
                     galleryDir.mkdirs();
                     String fileName = "gallery_";
                     UUID randomId = UUID.randomUUID();
@@ -287,7 +335,8 @@
      * copies the user-provided or downloaded sources into the gallery. Either source may be null.
      * The result holds the rewritten sources together with the URIs added and the reservations
      * taken, which discardPreparedWallpapers can roll back. An IOException can come from
-     * canonicalization or from copying.
+     * canonicalization or from copying. A user-provided or downloaded source larger than
+     * maxWallpaperBytes fails the call with a state error before the gallery directory is pruned.
      */
     public final PreparedWallpapers prepareGalleryWallpapers(Context context, HostContext activityContext,
                                                                WallpaperSource primarySource, WallpaperSource darkSource)
@@ -328,6 +377,9 @@
                 for (WallpaperSource source : (ArrayList<WallpaperSource>) filtered) {
                     File file = this.fileResolver.resolveFile(context, source);
                     if (file != null) {
+                        // Refuses an oversized source here, so the call fails before any gallery
+                        // file is deleted.
+                        checkWallpaperSize(file);
                         String canonicalPath = file.getCanonicalPath();
                         if (canonicalPath != null) {
                             userSources.add(canonicalPath);
